getColumnDisplaySize returns a negative width for binary and BLOB columns with a very large precision, such as a 2 GB LOB. Doubling the precision overflows an int. These columns should report the largest possible width instead of a negative one.

getColumnDisplaySize gives binary-like columns a width of twice their precision, two display characters per byte. This happens in two places. The case group for DRCP_SQL_TYPE_BINARY, IMAGE, LONGVARBINARY and VARBINARY returns 2 * precision, and DRCP_SQL_TYPE_BLOB repeats the same expression in its own case. The precision is an int read from the wire. LOB and long binary columns commonly report a precision near the int limit, so the multiplication wraps around.

With a precision of 2147483647 the current code returns -2. With 1073741824 it returns -2147483648. A negative display size is not a valid answer, and a tool that sizes a buffer or a column from it will break.

I want every precision above Integer.MAX_VALUE / 2, which is 1073741823, to give Integer.MAX_VALUE. Below that limit the doubling stays as it is. I could widen to long and clamp, but comparing against Integer.MAX_VALUE / 2 before multiplying is simpler and never overflows. The cap belongs in one place, so I am moving DRCP_SQL_TYPE_BLOB into the binary case group and deleting its separate case. The result for BLOB columns with ordinary precisions stays the same, because the computation is identical. I am not touching the character and CLOB cases. They return the precision unchanged and cannot overflow. The decimal group adds 2 and could only wrap at an absurd precision. The existing comment with the example of 10 giving 20 stays true, and I am extending it to explain the cap.

A test should pin down several cases. Precision 10 on VARBINARY gives 20. Precision 1073741823 gives 2147483646, the largest uncapped value. Precision 1073741824 and 2147483647 both give 2147483647. A BLOB column with precision 2147483647 also gives 2147483647. Negative precisions keep their current doubled result, since the cap only applies above the threshold.

@@ -155,11 +155,17 @@
       return 20;
 
     case DRCP_SQL_TYPE_BINARY:
+    case DRCP_SQL_TYPE_BLOB:
     case DRCP_SQL_TYPE_IMAGE:
     case DRCP_SQL_TYPE_LONGVARBINARY:
     case DRCP_SQL_TYPE_VARBINARY:
-      // Twice the precision, so a precision of 10 gives a width of 20.
-      return 2 * columnData[column-1].precision;
+      {
+        // Twice the precision, so a precision of 10 gives a width of 20.  Precisions above
+        // Integer.MAX_VALUE / 2 would overflow the doubling, so the width is capped at
+        // Integer.MAX_VALUE.
+        final int precision = columnData[column-1].precision;
+        return (precision > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * precision);
+      }
 
     case DRCP_SQL_TYPE_BIT:
     case DRCP_SQL_TYPE_BOOLEAN:
@@ -217,9 +223,6 @@
     case DRCP_SQL_TYPE_TINYINT:
       return 4;
 
-    case DRCP_SQL_TYPE_BLOB:
-      return 2 * columnData[column-1].precision;
-
     case DRCP_SQL_TYPE_CLOB:
       return columnData[column-1].precision;
 
